When saving or loading a data source's event configuration goes wrong, the result is hard to diagnose and sometimes misleading. A failed save logs an exception without saying which data source or folder it concerns, and the data source can still point at a half-written event file. A save that yields no content marks the events as loaded. Load failures do not say which file was involved, and events for unknown boards vanish silently.

Failures and skipped boards should identify the data source and file or folder. A data source should record its event file and loaded state only after a successful save. Saving still must not throw, and loading keeps its declared exception types.

The save path mixes two concerns in an awkward order. `write` marshals into memory, creates the file, calls `pds.setEventFile(evtTempFile)`, and only then opens the output stream and encrypts into it. If opening or encrypting throws an `IOException`, the catch logs it and returns normally, but the data source already refers to a file whose content is missing or cut short. Nothing takes that reference back.

The loaded flag has a related flaw. When the marshalled buffer is empty, the block that creates the file is skipped, yet control still reaches `pds.setEventLoaded(true)`. The data source then claims loaded events although this call has stored nothing. The existing comment admits as much. I want both pieces of state to mean the same thing, namely that the content reached the file, so they belong together directly after a successful encryption.

Then there are the messages. Both catch blocks in `write` pass `null` as the log message, so all a reader of the log gets is the stack trace. Take a data source named Plant A in folder 7 whose encryption step fails with an `IOException`. Today the record has no message, and `setEventFile` has already run. With the change, the message starts with "Could not write event file", goes on with the value of `fileName`, and ends with "of data source Plant A (folder 7)", while neither the event file nor the loaded flag is touched. The `name` and `folderId` parameters are already there, so the message also works when `pds` is null.

I considered letting `write` rethrow, since a swallowed failure is the underlying weakness. The method declares no checked exceptions, though, and its callers use it as a plain statement. One of them passes a null data source with its own id and name, then goes on to record the event file name. Throwing would change the contract for all of them, so I keep the log-and-return behaviour and make the log and the recorded state truthful instead.

The output stream also needs attention, because `write` never closes `dsArray` itself. Whether the encryption call closes it is something I would have to check, but closing a `FileOutputStream` twice is harmless, so a try-with-resources statement is safe either way. It matters for error reporting too: an exception raised on close now arrives before the state is recorded and lands in the same catch block. The arguments to the encryption call stay exactly as they are, so the stored format does not move.

One limit remains. If the data source already refers to an event file at the same path, a failed save can leave that file damaged, since opening the stream truncates it. I do not delete the partial file: `read` does nothing when the file is missing, so deleting it would turn a later visible failure into silence. Writing elsewhere and swapping the result in would be a larger change than this need calls for.

On the load side, the exceptions do reach the caller, but nothing in these lines adds the file or the data source to them. I build one description from the file and `pds.getName()` and use it in every message. For a file `/data/7/events.evf` belonging to Plant A with malformed XML, the caller today gets whatever the parser or JAXB says, possibly without any text of its own. Afterwards a `JAXBException` reads "Could not parse event file /data/7/events.evf of data source Plant A", with the original linked to it.

I keep the three declared types separate instead of folding them into one, because a caller may well catch them individually. The concrete subclass can change: a `FileNotFoundException` from opening the file becomes a plain `IOException`, and a specific JAXB subclass becomes `JAXBException`. Both still satisfy the signature, and the original travels inside. For `XMLStreamException` I also append the original message, since the new exception does not carry the location itself and the parser's text usually holds the position.

The last silent spot is the `continue` for a board the data source does not have. Skipping has to stay, because one unknown node should not block the other boards. But if the file holds node 12 with three events and no event board has that number, those three events disappear without trace today. A warning that gives the node, the number of events, the file and the data source makes the loss visible without altering the result.

Tests should pin down that a failing encryption leaves the event file reference and loaded flag as they were, and that a successful save sets both. A null data source must still work in either case. For loading, a broken file should raise the matching declared type with the path and data source name in its message, and an unmatched node should produce one warning while the matched boards still receive their channels.

@@ -60,9 +60,10 @@
 
     /**
      * Marshals the whole document into memory first, so nothing is written when JAXB produces no
-     * bytes. JAXB and I/O failures are logged at SEVERE and not rethrown, so the caller gets no
-     * failure signal. pds may be null; the description passed to encryption is then empty and no
-     * state is recorded.
+     * bytes, and that outcome is logged. JAXB and I/O failures are logged at SEVERE with the data
+     * source and folder and not rethrown, so the caller gets no failure signal. The event file and
+     * the loaded flag are recorded on pds only after the content has been written. pds may be null;
+     * the description passed to encryption is then empty and no state is recorded.
      */
     public void write(ProjectDataSource pds, FileManager fileManager, XMLEventFile xmlEventFile, int folderId, String name) {
         try {
@@ -73,25 +74,28 @@
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             marshaller.marshal(xmlEventFile, os);
 
-            // An empty buffer skips file creation, yet the loaded flag below is still set.
+            // An empty buffer skips file creation and leaves the state of the data source alone.
             if (!os.getBuffer().isEmpty()) {
                 File evtTempFile = fileManager.createFile(FileManager.FOLDER_TYPE.DATASOURCE, folderId, fileName);
+                try (FileOutputStream dsArray = new FileOutputStream(evtTempFile)) {
+                    Encryption.encrypt(new KBByteArrayInputStream(os.getBuffer()), dsArray, "Comment", name, pds != null ? pds.getDescription() : "", "V2");
+                }
                 if (pds != null) {
-                    // The file is registered on the data source before its content is written.
+                    // Recorded only now, so a failed write never registers an incomplete file.
                     pds.setEventFile(evtTempFile);
+                    pds.setEventLoaded(true);
                 }
-                FileOutputStream dsArray = new FileOutputStream(evtTempFile);
-                Encryption.encrypt(new KBByteArrayInputStream(os.getBuffer()), dsArray, "Comment", name, pds != null ? pds.getDescription() : "", "V2");
+            } else {
+                Logger.getLogger(EventFileHandler.class.getName()).log(Level.SEVERE,
+                        "No event file written for data source " + name + " (folder " + folderId + "): marshalling produced no content");
             }
             os.close();
-
-            if (pds != null) {
-                pds.setEventLoaded(true);
-            }
         } catch (JAXBException ex) {
-            Logger.getLogger(EventFileHandler.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(EventFileHandler.class.getName()).log(Level.SEVERE,
+                    "Could not marshal the events of data source " + name + " (folder " + folderId + ")", ex);
         } catch (IOException ex) {
-            Logger.getLogger(EventFileHandler.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(EventFileHandler.class.getName()).log(Level.SEVERE,
+                    "Could not write event file " + fileName + " of data source " + name + " (folder " + folderId + ")", ex);
         }
 
     }
@@ -103,17 +107,18 @@
     /**
      * Does nothing when the data source has no event file or the file is missing on disk, and the
      * loaded flag is then left as it was. Decryption goes into memory so the input stream can be
-     * closed before parsing.
+     * closed before parsing. Failures to read or parse the file are rethrown as the same declared
+     * type with a message naming the file and the data source; the original exception is nested.
      */
     public void read(ProjectDataSource pds, boolean eventManuallySelectable) throws IOException, JAXBException, XMLStreamException{
         File file = pds.getEventFile();
         if (file != null && file.exists()) {
-            InputStream tempIs = new FileInputStream(file);
+            String source = "event file " + file + " of data source " + pds.getName();
             KBByteArrayOutputStream tmp = new KBByteArrayOutputStream();
-            try {
+            try (InputStream tempIs = new FileInputStream(file)) {
                 Encryption.decrypt(tempIs, tmp);
-            } finally {
-                tempIs.close();
+            } catch (IOException ex) {
+                throw new IOException("Could not read " + source, ex);
             }
         
             JAXBContext jaxbCtx = JAXBContext.newInstance(XMLEventFile.class.getPackage().getName());
@@ -123,14 +128,23 @@
             // resolve external entities in the decrypted content.
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLStreamReader xsr = xmlInputFactory.createXMLStreamReader(new KBByteArrayInputStream(tmp.getBuffer()));
-            XMLEventFile xmlEventFile = unmarshaller.unmarshal(xsr, XMLEventFile.class).getValue();
+            XMLEventFile xmlEventFile;
+            try {
+                XMLStreamReader xsr = xmlInputFactory.createXMLStreamReader(new KBByteArrayInputStream(tmp.getBuffer()));
+                xmlEventFile = unmarshaller.unmarshal(xsr, XMLEventFile.class).getValue();
+            } catch (JAXBException ex) {
+                throw new JAXBException("Could not parse " + source, ex);
+            } catch (XMLStreamException ex) {
+                throw new XMLStreamException("Could not parse " + source + ": " + ex.getMessage(), ex);
+            }
             Board board;
             // Boards in the file with no matching event board on the data source are skipped. Each
             // matched board gets a fresh list that replaces its previous event channels.
             for(XMLBoard b : xmlEventFile.getBoard()) {
                 board = getBoardByNodeNumber(pds.getEventBoards(), b.getNode());
                 if (board == null) {
+                    Logger.getLogger(EventFileHandler.class.getName()).log(Level.WARNING,
+                            "Skipped " + b.getEvent().size() + " event(s) of node " + b.getNode() + " in " + source + ": no event board with this node number");
                     continue;
                 }
                 List<IDSChannel> eventChannels = new ArrayList<>();
